Place search history fills up with repeats. Every time the same place is searched, another row is stored, so the history list shows it two, three or more times. Databases that are already in use also hold such repeats. On top of that, a latitude or longitude that arrives as a whole JSON number, such as 30, is stored as 0. Different places then collapse onto one point and real coordinates are lost.

Each place should appear in the history once. Saving it again should refresh its entry, including repeats already on disk. Any JSON number should be kept as the coordinate it is.

Today saveSearchHistory parses the incoming JSON and builds a fresh SearchHisNewTable row. It hands that row to async().save() and never looks at what is already stored. getSearchHistory reads every row with no ordering or limit and turns each one into a JSON string. So if the user picks the same station twice, the table holds two rows for it and the history shows two identical entries. The storage has no idea of one place, only of one save call.

The coordinates have a separate weakness that feeds into this. optValue accepts a value only when its runtime class is exactly the requested one, and the comment in saveSearchHistory says so plainly: a lat given as the integer 30 is stored as 0. org.json hands back an Integer for a literal like 30 and a Double only for a literal with a fraction. Any caller that sends whole-degree or otherwise integral coordinates therefore loses them. I plan to decide "same place" partly by coordinates, and with this bug every such entry would sit at 0, 0. Two different places with the same name would then look identical and one would wipe the other out. So the coercion has to be fixed for the duplicate handling to be trustworthy, not just as a side improvement.

First I need to decide what "same place" means. The row has no date and no dedicated id column that I can rely on. What it has is the guid (stored in the address column), the name (keyword), the address text (extra), the coordinates and the evBikePark flag (pinned). When both entries carry a non-empty guid, the guid is the best identity, because the name may be localised or edited. When either entry lacks a guid, I fall back to equal name and equal latitude and longitude. I leave the address text out of the key. It is descriptive and more likely to drift between searches of the same spot. Comparing the doubles with Double.compare is fine here. Both sides come from the same JSON numbers converted the same way, and no arithmetic happens in between. A tolerance would only invite near-neighbours to merge.

Next I choose between updating the matched row in place and deleting it before inserting the new one. I go with delete then insert. The new call carries the current name, address text and evBikePark flag, so the refreshed entry should hold those values anyway. It also makes the refreshed entry the most recently inserted row, which is probably where the database will return it. The ordering comment in getSearchHistory still holds, though. I add no ORDER BY because there is no column to order by, so I do not promise any order. Deleting every matching row, not just the first, also removes older repeats of that place as a side effect of saving it again.

The lookup and delete need a full read of the table followed by model delete() calls on the matches. I stay with DBFlow calls the file already makes: new Select().from(SearchHisNewTable.class).queryList() as in getSearchHistory, and the model's own delete() next to the save() and async().save() it already uses. A where clause on generated column properties would be tighter. I do not want to guess column property names that this class has never referenced, and the history is small enough that scanning it in memory is cheap.

The async save is the part I have to give up. If the insert were still queued, a second save of the same place arriving right after could run its lookup before the first row exists, and a duplicate would slip through. So the save becomes synchronous and sits together with the lookup and delete under one lock. That lock is a dedicated searchHistoryLock object rather than the instance monitor. The instance monitor guards the login caches. Tying history writes to it would make getGuid and getToken wait on unrelated database work, and other accessors call getGuid often. A caller will notice this: saveSearchHistory now blocks until the row is written. getSearchHistory already does synchronous queries, so callers are probably already off the main thread for history work, but that is worth checking.

clearSearchHistory takes the same lock. Otherwise a clear could land between a save's delete and its insert. That would be harmless in outcome but odd to reason about. getSearchHistory takes the lock only around its query. A reader then never catches the moment when the old row is gone and the new one is not yet in, which would briefly make the place vanish from the list.

Existing installations already hold duplicates, and the task wants those gone from the list as well. I do not want a one-off cleanup pass hidden in a getter, so getSearchHistory collapses them as it reads. It keeps the rows it has already turned into JSON. Any later row that is the same place as one of them is skipped. The quadratic check is fine for a search history. The stored rows stay until that place is saved again, and then the delete in saveSearchHistory removes all of them at once. Because order is unspecified, which of several stale duplicates is shown is whatever the database returns first. They were all saves of the same place, so the visible difference is at most an older name, address text, coordinates or pinned flag.

For the coercion, optValue keeps its contract of "exact type or default" with one widening. When Double is requested and the value is any Number, its doubleValue is returned. I read the raw value as Object instead of casting to T, which removes the unchecked cast and lets the exact-type branch go through aClass.cast. Strings, booleans and JSONObject.NULL behave as before, so a lat sent as the string "30" still comes out as 0. The comments in saveSearchHistory and on optValue say otherwise today, so I rewrite them to describe the new rule.

Here is an example. A caller saves {"name":"Station","address":"Main St","lat":30,"lng":120,"evBikePark":true,"guid":""} twice. At present that stores two rows with latitude 0.0 and longitude 0.0, and getSearchHistory returns two identical objects at 0, 0. After the change, the first save stores latitude 30.0 and longitude 120.0. The second save finds that row by name and coordinates, because the guid is empty, deletes it and inserts the new one. The history then holds one entry at 30.0, 120.0.

A second example has guids. Suppose {"name":"Depot","lat":31.2,"lng":121.5,"guid":"A1"} is saved, and later {"name":"Depot North","lat":31.2,"lng":121.5,"guid":"A1"}. Today both stay. With the change they match on guid A1, so only the "Depot North" entry remains. Two places both named "Home" with empty guids but different coordinates stay separate, as they should.

There are a few edge cases. A row written by older code may have a null keyword. The name comparison treats two nulls as equal and a null against a string as different, so it never throws on that. The getters for latitude and longitude probably return primitive doubles, given the setters take the parsed doubles. If they were boxed and null, the comparison would fail, so that is worth confirming against the table class. Equal guids always win, even if the coordinates differ. That is intended, because the guid is the stable identity.

Tests should pin down four things. Saving the same guid twice leaves one row carrying the second call's values. Saving the same name and coordinates with empty guids collapses to one row. Saving the same name at different coordinates keeps two. An integer lat such as 30 is stored and returned as 30.0 while a string lat still gives 0. A fifth test should seed the table directly with two identical rows and assert that getSearchHistory returns a single entry. After that, one more save of that place should leave exactly one row in the table.

@@ -5,7 +5,9 @@
  * volatile fields. Synchronized getters fill those fields and clearCachedValues resets them.
  * setLoginInfo and clearLoginInfo reset the caches after changing the table; without that step the
  * getters would keep returning the previous values. Other accessors reach getGuid through
- * DBAccessor to scope their own rows to the current user.
+ * DBAccessor to scope their own rows to the current user. Search history keeps one entry per
+ * place: saving a place again replaces its earlier entry, and repeats already stored are collapsed
+ * when the history is read.
  */
 package com.cytavel.dbbundle.accessor.impl;
 
@@ -34,6 +36,12 @@
     private volatile String cachedKey;
     private volatile String cachedTicket;
     private volatile String cachedUserNewId;
+
+    /**
+     * Guards search history so that looking up, deleting and saving one place runs as one step; kept
+     * apart from the instance monitor so history work never blocks the login getters.
+     */
+    private final Object searchHistoryLock = new Object();
 
     @Override
     public String getLoginInfo() {
@@ -111,8 +119,9 @@
     public void saveSearchHistory(String addressStr) {
         try {
             JSONObject addressJson = new JSONObject(addressStr);
-            // Values whose JSON type differs from the expected class fall back to defaults; for
-            // example a lat given as the integer 30 is stored as 0.
+            // Values whose JSON type differs from the expected class fall back to defaults. Any JSON
+            // number is accepted for lat and lng, so a lat given as the integer 30 is stored as 30.0,
+            // while a lat given as the string "30" is still stored as 0.
             String name = optValue(String.class, addressJson, "name", "");
             String address = optValue(String.class, addressJson, "address", "");
             double lat = optValue(Double.class, addressJson, "lat", 0d);
@@ -128,7 +137,13 @@
             addressInfo.setLongitude(lng);
             addressInfo.setPinned(evBikePark);
             addressInfo.setAddress(guid);
-            addressInfo.async().save();
+            synchronized (searchHistoryLock) {
+                // Earlier entries for the same place are dropped first, so searching a place again
+                // refreshes its entry instead of listing it twice. The save is synchronous so that
+                // the next call's lookup already sees this row.
+                deleteSamePlaceHistory(guid, name, lat, lng);
+                addressInfo.save();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,17 +199,27 @@
 
     @Override
     public void clearSearchHistory() {
-        Delete.tables(SearchHisNewTable.class);
+        synchronized (searchHistoryLock) {
+            Delete.tables(SearchHisNewTable.class);
+        }
     }
 
     @Override
     public String getSearchHistory() {
         // All rows are read with no ordering or limit, so the order of the result is whatever the
-        // database returns.
-        List<SearchHisNewTable> searchHisList = new Select().from(SearchHisNewTable.class).queryList();
+        // database returns. A row for a place already listed is skipped, which hides repeats that
+        // were stored before saving a place started replacing its earlier entry.
+        List<SearchHisNewTable> searchHisList;
+        synchronized (searchHistoryLock) {
+            searchHisList = new Select().from(SearchHisNewTable.class).queryList();
+        }
         ArrayList<String> hisArray = new ArrayList<>();
+        ArrayList<SearchHisNewTable> listed = new ArrayList<>();
         if (searchHisList.size() > 0) {
             for (SearchHisNewTable search : searchHisList) {
+                if (containsSamePlace(listed, search)) {
+                    continue;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("name", search.getKeyword());
@@ -204,6 +229,7 @@
                     jsonObject.put("evBikePark", search.isPinned());
                     jsonObject.put("guid", search.getAddress());
                     hisArray.add(jsonObject.toString());
+                    listed.add(search);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,24 +239,61 @@
         return hisArray.toString();
     }
 
-    // Returns the value under the key only if it has exactly the given type, else the default.
+    // Returns the value under the key if it has exactly the given type, or, when a Double is asked
+    // for, if it is any JSON number; otherwise the default.
     private <T> T optValue(Class<T> aClass, JSONObject json, String key, T defaultVal) {
         if (null == json) {
             return defaultVal;
         }
         try {
             if (json.has(key)) {
-                T result = (T) json.get(key);
-                // The match uses exact class equality, so JSONObject.NULL and numbers of another
-                // boxed type return the default.
+                Object result = json.get(key);
+                // Apart from numbers read as Double, the match uses exact class equality, so
+                // JSONObject.NULL and values of another type return the default.
                 if (result.getClass() == aClass) {
-                    return result;
+                    return aClass.cast(result);
+                }
+                if (aClass == Double.class && result instanceof Number) {
+                    return aClass.cast(((Number) result).doubleValue());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return defaultVal;
+    }
+
+    // Two history entries describe the same place when both carry a non-empty guid and the guids
+    // match, or, when either lacks one, when their names and coordinates are equal.
+    private boolean isSamePlace(String guidA, String nameA, double latA, double lngA,
+                                String guidB, String nameB, double latB, double lngB) {
+        if (guidA != null && guidA.length() > 0 && guidB != null && guidB.length() > 0) {
+            return guidA.equals(guidB);
+        }
+        return (nameA == null ? nameB == null : nameA.equals(nameB))
+                && Double.compare(latA, latB) == 0
+                && Double.compare(lngA, lngB) == 0;
+    }
+
+    private boolean containsSamePlace(List<SearchHisNewTable> rows, SearchHisNewTable candidate) {
+        for (SearchHisNewTable row : rows) {
+            if (isSamePlace(row.getAddress(), row.getKeyword(), row.getLatitude(), row.getLongitude(),
+                    candidate.getAddress(), candidate.getKeyword(), candidate.getLatitude(), candidate.getLongitude())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes every stored entry for the given place; callers hold searchHistoryLock.
+    private void deleteSamePlaceHistory(String guid, String name, double lat, double lng) {
+        List<SearchHisNewTable> rows = new Select().from(SearchHisNewTable.class).queryList();
+        for (SearchHisNewTable row : rows) {
+            if (isSamePlace(guid, name, lat, lng,
+                    row.getAddress(), row.getKeyword(), row.getLatitude(), row.getLongitude())) {
+                row.delete();
+            }
+        }
     }
 
     private String queryToken() {
